Once an outgoing message holds a query parameter, there is no way to change that parameter's value. Setting the same name again only appends a second pair, so a lookup still returns the old value and the body carries both. We want a way to give a parameter one definite value: an existing one keeps its position, further pairs with the same name disappear, and an unknown name is added at the end. This, and the existing append, must work however the message was built, including from a URI with no query. The existing append behaviour otherwise stays as it is.

The message keeps its query as an ordered list of name and value pairs, and the only way to alter that list after construction is setParameter. Despite its name it only appends, and its own comment says so: after repeating a name, getValue still returns the earlier value. Someone who parses a URI and wants to adjust one parameter before sending therefore can't do it through this class. The new value travels at the tail of the query while the old one is still there and still wins the lookup.

The obvious shortcut is to make setParameter replace instead of append. I don't want that. The behaviour is documented in the method, repeated names are legitimate in a query string, and a caller may be building such a query on purpose. Changing it would silently drop pairs from bodies that go out today. So I add a separate method, replaceParameter, with the same two string arguments, and extend the comment in setParameter to point to it. Anyone who picks the wrong one then learns about the other at the place where the surprise happens.

For the meaning of replace I have to decide about position and duplicates. Removing every match and adding the new pair at the end would be shorter, but it reorders the query for no reason, and the list is described as ordered. I prefer to put the new pair where the first match stands and remove any later matches. That way the lookup and the encoded body agree on one value, and the untouched parameters keep their order. If nothing matches, the pair goes at the end, just as an append would do.

Take a message parsed from /a?x=1&y=2&x=3. Calling setParameter with x and 9 leaves four pairs, so the body becomes /a?x=1&y=2&x=3&x=9 and looking up x still gives 1. Calling replaceParameter with the same arguments sets the first pair to 9, passes over y, and removes the third pair. The body is then /a?x=9&y=2 and the lookup gives 9.

A ListIterator suits this well, because it can both overwrite and remove the current element during a single pass, without index arithmetic or a concurrent modification problem. It needs one more import from java.util. I build the replacement pair before touching the list, so if the pair's constructor rejects a null name, the message is left as it was. Names are compared with equals, so matching is case sensitive, which is the normal reading for query parameters.

The parsing constructor needs attention too. It stores whatever list URLEncodedUtils.parse returns, and nothing there guarantees that this list can be modified. For a URI without a query I expect the library to hand back a fixed empty list, at least in the version bundled with Android, though that still has to be checked against the one in use. With such a list, a message parsed from /a would throw on the first add, in the existing method as well as in the new one. Copying the result into an ArrayList settles it for any library version, and replaceParameter with y and b on that message then yields /a?y=b.

That copy is the one place where existing behaviour can shift, and only from a possible UnsupportedOperationException to a working append. The pairs and their order are the same after copying, so a message that is parsed and never altered encodes as before. The path handling and the rethrown URISyntaxException are not involved. I also add a sentence to the description at the top, since it mentions only how a message is built and encoded, not that its parameters can be altered later.

Tests should pin down the duplicate case above, checking both the body and the lookup, and a replacement in the middle of several parameters to prove that order holds. They should also cover an unknown name landing at the end, and both methods on a message parsed from a URI with no query. One more should assert that setParameter with a repeated name still keeps both pairs, so that nobody later merges the two methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Outgoing oa message made of a path, kept as the MIME type, and an ordered list of query
  * parameters. It is built either by parsing a full URI or from one or two given pairs, and getBody
- * turns it back into path?query form with UTF-8 URL encoding.
+ * turns it back into path?query form with UTF-8 URL encoding. Once built, parameters can still be
+ * appended or replaced.
  */
 package com.garnelix.harmonyhub.sdk.imp.transport;
 
@@ -11,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,7 +33,9 @@
         {
             URI openApiUri = new URI(uri);
             mMimeType = openApiUri.getPath();
-            mNameValuePairs = URLEncodedUtils.parse(openApiUri, Xml.Encoding.UTF_8.toString());
+            // Copied because the parsed list may be read-only, e.g. when the URI has no query.
+            mNameValuePairs = new ArrayList<NameValuePair>(
+                    URLEncodedUtils.parse(openApiUri, Xml.Encoding.UTF_8.toString()));
         }
         catch (URISyntaxException e)
         {
@@ -98,8 +102,40 @@
     public void setParameter(String name, String value)
     {
        // Appends rather than replaces, so after repeating a name getValue still returns the
-       // earlier value.
+       // earlier value. Use replaceParameter to overwrite it.
        mNameValuePairs.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Gives the parameter this single value. The first pair with this name keeps its place in the
+     * list and takes the new value, later pairs with the same name are dropped, and a name that is
+     * not in the list yet is added at the end.
+     */
+    public void replaceParameter(String name, String value)
+    {
+        NameValuePair replacement = new BasicNameValuePair(name, value);
+        boolean replaced = false;
+        ListIterator<NameValuePair> iterator = mNameValuePairs.listIterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().getName().equals(name))
+            {
+                continue;
+            }
+            if (replaced)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            mNameValuePairs.add(replacement);
+        }
     }
 
     // rethrows the checked exception unchanged, without wrapping it
